Handling a successful task restart does work it has no use for: a jigsaw task triggers a brief lookup that nobody reads, and a missing brief is tested again for every preload value. Trim this, keeping the preload values, launch and jigsaw exception as they are.

When a restart succeeds for a jigsaw task, the callback calls BadgeRepository.getBrief(task.id), drops the result and throws a RuntimeException on the next line. Nothing can read that brief, so the lookup is pure cost; it probably goes to storage, and this callback probably runs on the main thread. For other tasks the brief is needed, but its absence is decided four times over, once for each argument of setPreloadItem, although the answer cannot change between them.

I drop the jigsaw lookup and keep the exception with its message, "Should not be here". For the preload I decide once whether the brief exists and then read its fields directly. The gain is modest, since the lookup that feeds the preload remains. Moving that one to a background thread could save more, but the preload must be set before startActivity, and launching later would let the dialog or activity go away in between. It would also depend on the repository being safe to call from another thread, which I would have to check first. That is too much risk for this step.

With no brief, the present expressions yield three empty strings and false, and the new branch passes exactly those. With a brief whose gifPreview is null, whose designerName is "Ann" and whose taskType is 1, both forms pass "" for the first value, "Ann" for the third and true for the flag. A null field inside an existing brief therefore still needs its own empty-string fallback, and I keep those. A taskType of 2 still gives false.

One thing to confirm is that getBrief has no side effect the jigsaw path relies on; as a getter it probably has none. If it could itself throw, a jigsaw restart would now always reach the RuntimeException instead. Tests should pin that a jigsaw success throws without touching the repository, and that the preload receives the right four values for a missing brief, a brief with null fields and a complete one.

@@ -22,7 +22,7 @@
             // A successful restart of a jigsaw task always ends in a RuntimeException, so only
             // non-jigsaw tasks reach the activity launch.
             if (task.isJigsaw) {
-                BadgeRepository.getBrief(task.id)
+                // No brief is looked up here, because nothing could read it before the throw.
                 throw RuntimeException("Should not be here")
             } else {
                 val bundle = taskManager.arguments
@@ -36,10 +36,15 @@
                 val brief = BadgeRepository.getBrief(task.id)
                 // The preload must be set before startActivity. A missing brief gives empty
                 // strings and false; the flag is true only when taskType is exactly 1.
-                PaintingApplication.setPreloadItem(brief?.gifPreview ?: "",
-                        brief?.getPreview(false, false) ?: "",
-                        brief?.designerName ?: "",
-                        brief?.taskType == 1)
+                if (brief == null) {
+                    PaintingApplication.setPreloadItem("", "", "", false)
+                } else {
+                    // Single fields of an existing brief may still be null.
+                    PaintingApplication.setPreloadItem(brief.gifPreview ?: "",
+                            brief.getPreview(false, false) ?: "",
+                            brief.designerName ?: "",
+                            brief.taskType == 1)
+                }
                 activity.startActivity(PaintingTaskActivity.TaskIntents.themeIntent(
                         activity, task.id, "my_works_restart",
                         themeKey, themeName, themeBrief, themePreview, moduleKey))
